The draggable status badge has no concept of a tap. Any touch on it is consumed as a drag. Even a few pixels of finger jitter while pressing moves the badge, and a plain tap never reaches the view as a click. A click listener or accessibility action on the badge therefore can never fire.

A short press that stays within the platform's normal touch slop should leave the badge where it is and count as a click. Only movement beyond that slop should start dragging. When the drag starts, the badge must not visibly jump.

The listener handles three actions. On ACTION_DOWN it stores the offset between the view and the finger in `touchDownX` and `touchDownY`. It also cancels any running fade and shows `statusText` fully opaque. On ACTION_MOVE it places the view at raw finger position plus that offset, clamped to the bounds worked out on the first touch, and moves the overlay along with it. On ACTION_UP it fades the overlay out over 750 ms and hides it when the animation ends. Every one of these branches returns true, so the view's own touch handling never runs. That handling is what would normally turn a press-and-release into a click.

This causes two related problems. First, every ACTION_MOVE repositions the view, however small the movement. A finger that only rolls slightly during a press still nudges the badge. Second, nothing ever calls `performClick`, so taps are lost. The badge is set up as the touch target of this listener in the main activity. Any click behaviour attached to it, or the accessibility click that relies on `performClick`, is probably dead today.

Take a concrete case. The badge is 100 px wide and sits at x = 250, y = 350. The finger goes down at raw (300, 400), so `touchDownX` is -50 and `touchDownY` is -50. A move to raw (305, 402) puts the view at x = 255, y = 352. On a normal screen those values are inside the clamp range of [50, screenWidth - 150] and [100, screenHeight - 200], so the badge shifts by 5 and 2 pixels. The finger then lifts, the overlay fades, and nothing else happens.

My approach is the usual touch-slop distinction. I read the scaled touch slop from `ViewConfiguration` for the view's context. I do this once, in the same block that already computes the width-based bounds on the first touch, so it does not cost anything per event. That block only runs when `initialized` is false, and the slop depends on display density rather than view size. Computing it once is therefore fine, even though the width-based values have the known limitation of not tracking later size changes.

On ACTION_DOWN I also record the raw down position and clear a `dragging` flag. On ACTION_MOVE, while the flag is clear, I compare the squared distance from the down point with the squared slop. Squaring avoids a square root and treats diagonal movement the same as straight movement. If the finger is still inside the slop, the event is consumed and the view stays put. Once the finger leaves the slop, the flag is set and the existing clamped-move code takes over.

There is one detail in that switch. If I reused the offset stored on DOWN, the badge would jump by the whole slop distance on the first real move, because the finger has already travelled that far while the view stayed still. To avoid the jump, I recompute `touchDownX` and `touchDownY` from the current view position and the current raw coordinates at the moment the drag begins. From then on the view follows the finger smoothly. It keeps a slightly different grab offset than at the press, which is how most draggable widgets behave.

In the earlier example, suppose the slop is 24 px. A move to (305, 402) gives a squared distance of 29, which is below 576, so the badge stays at (250, 350). On release the gesture counts as a tap and `view.performClick()` is called. Now suppose the finger instead goes to (330, 400). The squared distance is 900, so the drag begins. The offset is rebased to 250 - 330 = -80 and 350 - 400 = -50, and the view is placed at 330 - 80 = 250, 400 - 50 = 350. That is exactly where it already was, so there is no jump. Later moves carry it from there.

On ACTION_UP I capture the flag, reset it, and start the same 750 ms fade as today. If no drag took place I call `performClick`. The call comes after the animation is set up, so a click handler that touches the overlay acts on the state it would expect. The fade behaviour itself does not change. I also considered only showing the overlay once a drag starts. That would change what users see on every press, and the task does not ask for it, so the DOWN branch keeps showing the overlay as it does now.

ACTION_CANCEL still falls through and returns false, as before. I leave it alone because it is a separate issue. The `dragging` flag is reset on the next DOWN anyway, so a cancelled gesture cannot leak its state into the next one. The class Javadoc and the comment above the UP branch need updating to describe the tap behaviour, and I also add a short comment in the move branch.

The new fields are public, like the existing ones, to match the file's style. Nothing outside the class should need them. The constructor signature does not change, so the activity's construction of the listener keeps working. A test should check several things. A DOWN and UP with a MOVE inside the slop leaves `getX` and `getY` unchanged and calls `performClick` once. A MOVE beyond the slop sets `dragging`, does not change the view position on that first move, and suppresses the click on UP. Clamping still applies once dragging is under way.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import se.tg3.startlist.MainActivity;
 
@@ -13,6 +14,10 @@
  * <p>The status overlay follows the dragged view and fades out when the
  * touch ends. The drag bounds and the overlay offset are computed from the
  * view's width on the first touch.</p>
+ *
+ * <p>A touch that never moves further than the system touch slop is treated
+ * as a tap: the view stays where it is and receives a click instead of being
+ * dragged.</p>
  */
 public final class DragTouchListener implements View.OnTouchListener {
     public final MainActivity activity;
@@ -25,10 +30,15 @@
     public float touchDownY;
     public float overlayDy;
     public float overlayDx;
+    public float touchSlop;
+    public float downRawX;
+    public float downRawY;
+    public boolean dragging;
 
     public DragTouchListener(MainActivity activity) {
         this.activity = activity;
         initialized = false;
+        dragging = false;
     }
 
     @Override
@@ -48,6 +58,9 @@
             float margin = width * 0.15F;
             overlayDx = margin - activity.statusText.getWidth();
             overlayDy = margin - activity.statusText.getHeight();
+            // The slop depends on display density, not on the view size, so reading it once is
+            // enough.
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             this.initialized = true;
         }
 
@@ -57,6 +70,10 @@
             // touch point.
             touchDownX = view.getX() - event.getRawX();
             touchDownY = view.getY() - event.getRawY();
+            // Remembers where the finger went down so a tap can be told apart from a drag.
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            dragging = false;
             // Cancels a running fade so the overlay reappears fully opaque.
             activity.statusText.animate().cancel();
             activity.statusText.setAlpha(1.0F);
@@ -64,6 +81,20 @@
             return true;
         }
         if (actionMasked == MotionEvent.ACTION_MOVE) {
+            if (!dragging) {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                // Movement within the touch slop is treated as finger jitter; the view stays put
+                // so that the gesture can still end as a tap.
+                if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                    return true;
+                }
+                // Rebases the offset at the moment the drag starts, so the view does not jump by
+                // the slop distance.
+                touchDownX = view.getX() - event.getRawX();
+                touchDownY = view.getY() - event.getRawY();
+                dragging = true;
+            }
             // X stays within [0.5w, screenWidth - 1.5w] and Y within [w, screenHeight - 2w]; the
             // overlay keeps its fixed offset from the view.
             float clampedX = Math.min(Math.max(event.getRawX() + touchDownX, minX), MainActivity.screenWidthPx - rightInset);
@@ -74,9 +105,12 @@
             activity.statusText.setY(clampedY + overlayDy);
             return true;
         }
-        // On UP the overlay fades out over 750 ms; other actions, such as CANCEL, are not handled
-        // and return false.
+        // On UP the overlay fades out over 750 ms, and a touch that never left the touch slop is
+        // delivered to the view as a click; other actions, such as CANCEL, are not handled and
+        // return false.
         if (actionMasked == MotionEvent.ACTION_UP) {
+            boolean wasDrag = dragging;
+            dragging = false;
             activity.statusText.animate().alpha(0.0F).setDuration(750L).setListener(new AnimatorListenerAdapter() {
                 // When the fade ends, the label is hidden.
                 @Override
@@ -84,6 +118,9 @@
                     DragTouchListener.this.activity.statusText.setVisibility(View.INVISIBLE);
                 }
             });
+            if (!wasDrag) {
+                view.performClick();
+            }
             return true;
         }
         return false;
